If the app dies or an I/O error hits while a heap dump is being cut into chunks, the chunk directory is left half-written, with missing chunks, cut-short chunks or chunks with no stored checksum. Every later split attempt then fails because that directory already exists. The hprof file stays on disk forever, the broken chunks cannot all be uploaded, and no new dump is ever taken. An empty hprof file leaves behind an empty chunk directory that can hide real chunks.

Splitting should recover from an unfinished earlier attempt and never leave a partial directory behind.

Today `splitFile` derives the chunk directory from the hprof name by dropping the extension, so "heapdump-123.hprof" becomes "heapdump-123". It then calls `mkdir` on that path and throws if `mkdir` returns false. After that it opens the streams and writes one chunk per buffer read. After each chunk it stores the MD5 under the chunk's file name. It closes the input streams only after the loop finishes normally. `splitHeapDumpIfNeeded` deletes the hprof file only when `splitFile` returns without throwing, and it only logs when it catches an exception.

The weak spot is what happens when `splitFile` does not run to the end. The process can be killed, the disk can fill up, a write can fail, or the 30 MB buffer allocation can fail. The chunk directory already exists at that point and holds whatever was written so far. The last chunk may be truncated. A chunk whose file was closed but whose checksum `apply()` never ran has no entry in the preferences. The streams are also left open on the exception path.

Take a 70 MB dump. Suppose the process dies right after chunk "heapdump-123.hprof.0002" is closed but before its checksum is stored. On the next run `getHeapDump` still returns the hprof file, because it was never deleted. `mkdir` fails because "heapdump-123" exists, so `splitFile` throws. `splitHeapDumpIfNeeded` logs and keeps the hprof. The upload task then calls `getChunks`, finds 0001 and 0002, and uploads 0001. It fails on 0002 because `uploadChunk` finds no checksum. The same thing repeats on every run. Chunk 1003 is never produced. `hasHeapDump` stays true, so `createHeapDump` refuses every later dump. The pipeline is stuck for good.

The key observation is that the hprof file and its chunk directory only coexist when a split did not finish, since the hprof is deleted right after a successful split. The one exception is a failed `file.delete()` after a successful split. In that case re-splitting produces the same names with the same contents and checksums. Chunks already sent would be produced again. The task asks the server for upload progress before sending, so that is probably harmless. So when `splitFile` finds the directory already there, it can treat its contents as untrustworthy. It clears the directory and starts again from the hprof file, which is the only complete copy of the data.

Clearing has to cover the preferences as well as the files. I want a private helper that takes a chunk directory and does three things. It lists the chunks through the existing `getChunks(File)` filter. It removes each chunk's checksum key in one editor and deletes each chunk file. Finally it deletes the directory. Using the chunk filter for the key removal matters. The class documentation warns that the preferences file also holds `PREF_SHOULD_CREATE_HEAP_DUMP`, and only names matching the chunk pattern can never collide with that flag. Deleting through the existing `deleteFile` keeps the log-and-continue behaviour the rest of the class uses.

The same helper also serves the other half of the fix. That half is to stop leaving a half-written directory behind in the first place. I wrap the stream work in try/finally with a `completed` flag that is set only after the loop ends. If anything escapes, the finally block removes the directory and its checksums, and the exception still propagates. That covers an `IOException`, the `NoSuchAlgorithmException` from the digest, or an `OutOfMemoryError` from the buffer. `splitHeapDumpIfNeeded` then keeps the hprof exactly as it does today, and the next attempt starts from a clean state. Cleaning up at both ends is deliberate. The finally block handles failures inside the process. The check at the start handles a kill, where no finally runs at all.

The streams move into the same finally block. A small helper closes each non-null stream and logs an `IOException` instead of throwing, so a close failure cannot hide the original exception. That needs `java.io.Closeable`, which is one new import. The output stream is still closed explicitly inside the loop, and its close can still throw, because a chunk that was not flushed must count as a failure. After that close I set the variable to null so the finally block does not close it twice. Closing the buffered and file input streams at the end used to be able to fail a split that had already written every chunk. A failure to close a read-only stream no longer does. Nothing about the written data depends on it.

I considered two alternatives. One is to keep the existing directory and resume after the last good chunk. That means trusting chunk sizes and checksums that are exactly what is in doubt, and matching them back to buffer boundaries. Re-splitting is simpler and certainly correct. The other is to fall back to `mkdirs` or to ignore the `mkdir` result. That would silently write fresh chunks next to stale ones with the same names, and a truncated old chunk could survive if the new split stopped earlier. Neither is better than clearing.

One case remains where the directory cannot be recreated. The stale directory may hold a file that does not match the chunk pattern, so `deleteFile` on it fails. Then `mkdir` still returns false and the existing exception with its existing message is thrown, as today. The comment above `mkdir` currently says a leftover directory makes the split throw. After the change that is no longer true in general, so it has to describe this narrower case.

The empty hprof is a separate, smaller edge case of the same kind. For a zero-byte file, `read` returns -1 straight away, so no chunk is written. The directory is created anyway and the hprof is deleted. An empty "heapdump-123" directory is left that only `deleteHeapDumpsData` removes. `getChunksDir` takes `dirs[0]` with no ordering guarantee. That empty directory can therefore be the one picked, so `getChunks` and `hasHeapDump` would report no chunks while another directory still holds real ones. An empty dump has nothing worth uploading. So `splitHeapDumpIfNeeded` should delete it and return before splitting. `getHeapDump` just found the file, so `length()` returning 0 means it is really empty.

There is a question of whether the upload task could see the file at zero length while `Debug.dumpHprofData` is still writing it in a crashing process. Dumping the heap probably suspends the other threads for the duration, so the task should not observe a half-written file. I keep the check strictly at zero so any non-empty dump goes down the normal path.

The class comment also describes what splitting guarantees, so it gets a sentence saying that an interrupted split removes its chunk directory and an empty dump is discarded. The chunk naming stays as it is, with "0" or "1" plus a three-digit counter. The checksum format, the 30 MB size and the preferences keys also stay unchanged, so the server and `UploadHeapDumpTask` see the same chunks and checksums as before.

With the new lines, the 70 MB example behaves differently on the next run. `splitFile` finds "heapdump-123", removes 0001 and 0002 with their stored checksums, and recreates the directory. It writes 0001, 0002 and 1003, each with a fresh checksum. `splitHeapDumpIfNeeded` then deletes the hprof, and the upload proceeds. For a zero-byte "heapdump-456.hprof", the old code left an empty "heapdump-456" directory. Now the file is deleted and no directory is created.

Tests should cover several cases. One seeds a chunk directory holding a chunk without a checksum next to an hprof file, then checks that splitting replaces it with a complete set and that every chunk has a checksum. Another checks that a split failing part way leaves neither the directory nor any chunk checksum, and that the hprof file is still there. Another checks that the creation flag survives that cleanup. Another checks that a zero-byte hprof is deleted without creating a directory. The last checks that a stale directory containing a non-chunk file still ends in the existing exception, with the hprof kept.

@@ -2,8 +2,10 @@
  * Keeps at most one Android heap dump on disk and sends it to a server in pieces. createHeapDump
  * writes an hprof file only when a stored preference flag allows it and no dump or chunks already
  * exist. splitHeapDumpIfNeeded cuts that file into 30 MB chunks in a sibling directory and records
- * each chunk's MD5 in the same preferences, keyed by chunk file name. uploadChunk sends a chunk
- * with that checksum through RequestManager and deletes it on success. An UploadHeapDumpTask
+ * each chunk's MD5 in the same preferences, keyed by chunk file name. A split that stops part way
+ * removes its chunk directory again, and an empty hprof file is discarded instead of split.
+ * uploadChunk sends a chunk with that checksum through RequestManager and deletes it on success.
+ * An UploadHeapDumpTask
  * drives split and upload; the task field is guarded by synchronized methods and must be cleared
  * through setUploadHeapDumpTaskTerminated before another task can start.
  */
@@ -22,6 +24,7 @@
 import com.dorbevex.android.internal.utils.Ln;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
@@ -90,6 +93,36 @@
         }
     }
 
+    /**
+     * Removes a chunk directory along with the checksums stored for its chunks. Only names that
+     * match the chunk pattern are removed from the preferences, so the creation flag is never
+     * touched.
+     */
+    private void deleteChunksDir(@NonNull final File chunksDir) {
+
+        File[] chunks = getChunks(chunksDir);
+        if(chunks != null) {
+            SharedPreferences.Editor editor = mPreferences.edit();
+            for(File chunk : chunks) {
+                editor.remove(chunk.getName());
+                deleteFile(chunk);
+            }
+            editor.apply();
+        }
+        deleteFile(chunksDir);
+    }
+
+    private void closeQuietly(@Nullable final Closeable closeable) {
+
+        if(closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                mLogger.e("Can't close stream", e);
+            }
+        }
+    }
+
     @Nullable
     private File[] getChunks(@NonNull File chunksDir) {
 
@@ -177,40 +210,66 @@
         String dirPath = getHeapDumpChunkDirPath(file);
         mLogger.d("Splitting " + file.getName() + " into chunks of " + HEAP_DUMP_CHUNK_SIZE_MB + "MB in " + dirPath);
 
-        // mkdir fails if the directory already exists, so a chunk directory left by an interrupted
-        // split makes this throw and the hprof file is kept.
-        if (!new File(dirPath).mkdir()) {
+        File dir = new File(dirPath);
+        // The hprof file is deleted only after a complete split, so a chunk directory that already
+        // sits next to it was left by a split that stopped part way. Its chunks may be cut short
+        // or lack a checksum, so it is cleared and the dump is split again from the start.
+        if(dir.exists()) {
+            mLogger.d("Removing chunks left by an unfinished split in " + dirPath);
+            deleteChunksDir(dir);
+        }
+
+        // mkdir still fails if the old directory could not be removed, for example because it
+        // holds a file that is not a chunk, and then the hprof file is kept.
+        if (!dir.mkdir()) {
             throw new Exception("Unable to create chunks destination directory");
         }
 
-        FileInputStream inputStream = new FileInputStream(file);
-
-        BufferedInputStream bufferedStream = new BufferedInputStream(inputStream);
-        byte[] buffer = new byte[HEAP_DUMP_CHUNK_SIZE_BYTES];
-
-        int readBytes;
-        int chunksNumber = 1;
-        FileOutputStream outputStream;
-        File newFile;
-        // The name prefix is "0" for a chunk that filled the buffer and "1" for a shorter one.
-        // With every read filling the buffer, a 70 MB dump yields 0001, 0002 and 1003.
-        while ((readBytes = bufferedStream.read(buffer)) > 0) {
-            boolean isBinary = readBytes == HEAP_DUMP_CHUNK_SIZE_BYTES;
-            String fileName = isBinary ? "0" : "1";
-            fileName += String.format(Locale.US, "%03d", chunksNumber++) ;
-            newFile = new File(dirPath + File.separator + file.getName() + "." + fileName);
-            outputStream = new FileOutputStream(newFile);
-            outputStream.write(buffer, 0, readBytes);
-            outputStream.close();
-
-            String md5 = getMD5ChecksumString(buffer, readBytes);
-            mLogger.d("Chunk " +newFile.getName()+ " saved, checksum = " +md5);
-            // uploadChunk and getChecksum read this value back by the chunk's file name.
-            mPreferences.edit().putString(newFile.getName(), md5).apply();
-        }
-
-        bufferedStream.close();
-        inputStream.close();
+        FileInputStream inputStream = null;
+        BufferedInputStream bufferedStream = null;
+        FileOutputStream outputStream = null;
+        boolean completed = false;
+
+        try {
+            inputStream = new FileInputStream(file);
+            bufferedStream = new BufferedInputStream(inputStream);
+            byte[] buffer = new byte[HEAP_DUMP_CHUNK_SIZE_BYTES];
+
+            int readBytes;
+            int chunksNumber = 1;
+            File newFile;
+            // The name prefix is "0" for a chunk that filled the buffer and "1" for a shorter one.
+            // With every read filling the buffer, a 70 MB dump yields 0001, 0002 and 1003.
+            while ((readBytes = bufferedStream.read(buffer)) > 0) {
+                boolean isBinary = readBytes == HEAP_DUMP_CHUNK_SIZE_BYTES;
+                String fileName = isBinary ? "0" : "1";
+                fileName += String.format(Locale.US, "%03d", chunksNumber++) ;
+                newFile = new File(dirPath + File.separator + file.getName() + "." + fileName);
+                outputStream = new FileOutputStream(newFile);
+                outputStream.write(buffer, 0, readBytes);
+                outputStream.close();
+                outputStream = null;
+
+                String md5 = getMD5ChecksumString(buffer, readBytes);
+                mLogger.d("Chunk " +newFile.getName()+ " saved, checksum = " +md5);
+                // uploadChunk and getChecksum read this value back by the chunk's file name.
+                mPreferences.edit().putString(newFile.getName(), md5).apply();
+            }
+
+            completed = true;
+        } finally {
+            closeQuietly(outputStream);
+            closeQuietly(bufferedStream);
+            closeQuietly(inputStream);
+
+            // Any failure above leaves a chunk that is missing, cut short or without a checksum.
+            // Dropping the whole directory lets the next attempt start again from the hprof file,
+            // which is still on disk.
+            if(!completed) {
+                mLogger.e("Split of " + file.getName() + " did not finish, removing its chunks");
+                deleteChunksDir(dir);
+            }
+        }
     }
 
     public synchronized void cancelUploadHeapDumpTask() {
@@ -355,6 +414,13 @@
 
         // Only the first listed hprof file is split.
         File file = getHeapDump();
+        if(file != null && file.length() == 0) {
+            // An empty dump has nothing to upload. Splitting it would only leave an empty chunk
+            // directory that getChunksDir may pick ahead of a directory holding real chunks.
+            mLogger.e("Heap dump " + file.getAbsolutePath() + " is empty, deleting it");
+            deleteFile(file);
+            return;
+        }
         if(file != null) {
             try {
                 splitFile(file);
